When a wait in the shared test helpers runs out, the failure reads only "timed out waiting". A failing test gives no clue which wait ran out, and this matters most in openBucketPage, where two different waits happen in a row. Tests should be able to describe what they are waiting for so the timeout names it. openBucketPage's own waits should do this too. Existing callers should behave as they do now.

idleUntil runs the main looper and sleeps in a loop until the condition holds. After thirty seconds it throws an AssertionError with the fixed text "timed out waiting". Many tests in the program wait through it: item counts of adapters, view holders at a position, captured requests on the backend stand-in, dialogs appearing. openBucketPage also waits twice through it, first for the pager and its adapter, then for the selected page's view. Every one of these waits fails with the same message. When a CI run times out, only the stack trace line tells which wait it was, and for the two waits in openBucketPage the trace points into the helper rather than the test.

I want callers to be able to pass a short description of what they are waiting for, and the timeout message should carry it. I add a second public idleUntil that takes a String description before the Callable. The two overloads differ in arity, so the existing single-argument lambda calls do not become ambiguous. Both overloads delegate to one private loop that receives the full failure text. The thirty-second limit, the ten-millisecond sleep and the looper idling then live in one place and cannot drift apart. I keep the one-argument form's message exactly "timed out waiting", so every current caller sees the same behaviour. I considered a timeout parameter instead, but the limit is not the weakness here. The anonymous failure is.

openBucketPage is the clearest beneficiary, so its two waits switch to the described form. It names the home screen's bucket pager for the first wait and includes the tab index in the second. Those messages change for tests that call openBucketPage, which is what the task asks for. The pager setup, the tab selection and the fragment returned stay as they are.

Take a concrete case: openBucketPage(2) whose page never gets a view. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting for the view of bucket page 2". A test calling idleUntil(() -> list.getAdapter().getItemCount() == 6) that times out still gets "timed out waiting", unchanged. If it calls idleUntil("six replies", ...) instead, it gets "timed out waiting for six replies".

Edge cases are small. The description is concatenated as given, so a null description would print "null". That is harmless in a test helper and not worth a check. An exception thrown by the condition itself still propagates unchanged out of the shared loop, as it does now. A test of the helper itself could pin down that a condition that is always false fails with the described message. That test would need the thirty-second wait, though, so it is probably better left to the existing tests exercising it indirectly.

@@ -85,10 +85,22 @@
 
     /** Runs the main looper until the condition holds, for at most thirty seconds (CI machines can be slow). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntilOrFail(condition, "timed out waiting");
+    }
+
+    /**
+     * As idleUntil(condition), but a timeout names what was awaited, so a failing test says which
+     * wait ran out.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        idleUntilOrFail(condition, "timed out waiting for " + what);
+    }
+
+    private static void idleUntilOrFail(Callable<Boolean> condition, String failure) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -103,12 +115,12 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         HomeScreen home = (HomeScreen) Robolectric.buildActivity(HomeScreen.class, launch).setup().get();
-        idleUntil(() -> home.findViewById(R.id.frag_pager) != null
+        idleUntil("the home screen's bucket pager", () -> home.findViewById(R.id.frag_pager) != null
                 && ((ViewPager) home.findViewById(R.id.frag_pager)).getAdapter() != null);
         ViewPager pager = (ViewPager) home.findViewById(R.id.frag_pager);
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(tab).select();
         final Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
-        idleUntil(() -> page.getView() != null);
+        idleUntil("the view of bucket page " + tab, () -> page.getView() != null);
         return page;
     }
 
